The data grid parser in the chart model spells out every child element it reads twice: once where the start tag picks a handler and again, far below, where the end tag stores the result. The two lists have to agree by hand. If one gains an element and the other does not, nothing in this class complains and the parsed object is simply never put on the grid. Please restructure this so that each child element is described in a single place covering both halves. Existing chart documents must parse exactly as they do today, and callers should notice nothing.

The start handler and the end handler each carry their own chain of name comparisons for the same four children: key-source, value-sources, data-grid-ui and interval-marker. On the start side each branch puts a fresh handler in m_Delegate, and on the end side the branch with the same name takes the finished object out and puts it on m_DataGridType. Each name stands three times in the code: in the start comparison, in the constructor argument next to it, and in the end comparison.

Nothing ties those places together. Suppose someone adds a fifth child to the start chain and forgets the end chain. The delegate is created, and when the closing tag reaches doEnd the name matches no branch and goes to super.doEnd. This class never fetches the object and raises no complaint, so the grid just lacks it. A misspelt name in one of the chains ends the same way. The current four names do agree, so this is a weakness of structure, not a wrong result today.

What I want is one entry per child that holds all three facts: the tag, how parsing starts, and where the result goes. Then a child cannot be half declared, because an entry that lacks either operation does not compile. So I introduce a small private abstract class, ChildElement, with a tag and two abstract methods, start and store, and an array m_DataGridChildren with four entries. Both doStart and doEnd look a name up in that array through findDataGridChild.

The lighter option is to give the four names constants and keep both chains. That removes the risk of a typo, but a child could still be present in one chain and missing from the other, which is the larger half of the problem. Another option is to remember at the start tag which child is open and use that at the end tag. It adds mutable state that has to be cleared at the right moment, and it changes what decides the end-side action. Today the local name alone decides it, and I keep that.

I let start assign m_Delegate itself and return nothing. A method that creates and returns the delegate would look neater, but it needs a common type in its signature, and the entries build four different handler classes. The field already accepts all four, so assigning to it needs no assumption about their shared base. The store method takes a plain Object because that is what the end side casts from now; each entry performs the same cast as the branch it replaces.

ChildElement is an inner class and not a static one, because the entries work on the handler's m_Delegate and m_DataGridType. They read m_DataGridType at the moment store runs, not when the array is built. That matters for construction order: the array is a field initializer, so it is ready before the constructor body runs, and at that point no grid needs to exist yet. It also means that if the protected field is given another grid later, the object still goes to the current one. The cost is four small objects per handler, which is negligible next to parsing a chart.

The order of checks needs care. In doStart the root test comes first: an element equal to m_Tag, seen while m_AttributesInitialized is false, only has its attributes read. I keep that test and return right after initAttributes, so the lookup is reached in exactly the cases where the old else-if branches were. After the lookup, a name that is not found goes to super.doStart with the same arguments. The comparison still calls equals on localName, and the four tags are distinct, so the order of the array entries cannot affect which one is chosen.

Take a document with a value-sources element inside the grid. Under the present lines the start tag creates new ControlSourceListSAX("value-sources") and the end tag calls setValueSource with the delegate's object cast to ControlSourceList. Under the new lines findDataGridChild("value-sources") returns the second entry, whose start creates the same handler with m_ChildTag, which is "value-sources", and whose store makes the same setValueSource call. For an element named "title", neither the present comparisons nor the lookup match: findDataGridChild returns null, and both tags go to the superclass as they do now.

Repetition must keep its meaning as well. Two interval-marker elements lead to two addIntervalMarker calls, in document order, while a second key-source leads to a second setKeySource call that replaces the first object. Neither the array nor the lookup keeps any record of what has been seen, so this carries over. The comment describing that rule belongs with the entries now, since the store calls move there, and the same goes for the remark about how ControlSourceListSAX gathers its list.

For callers nothing changes. ChartSAX creates the handler as new DataGridTypeSAX("data-grid") and assigns it to its own delegate, and that keeps compiling and working because neither the constructor nor any inherited method changes its signature. Everything I introduce is private. I give the array and the lookup names that mention the data grid, so that they are unlikely to clash with something the superclass declares; the superclass probably has similar chains of its own, but those are a separate matter.

The comment at the top of the file says that each known child goes to its own delegate handler and is stored at the matching end tag. That remains true, but a reader who wants to add a child should learn there where to do it, so I extend the sentence to point at m_DataGridChildren.

A test should feed the handler one grid that contains all four children and check that each of them arrives on the resulting DataGridType. It should include two key-source elements, to pin that the later one wins, and two interval markers, to pin that both survive in order. One more case should use an element that only the superclass understands and confirm that it still gets there. Those cases should pass identically before and after the restructuring, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataGridType from SAX events. The root tag's attributes set the two flags, and each
  * known child element is handed to its own delegate handler, whose finished object is stored when
- * the matching end tag arrives. Any other element goes to the inherited ChartTypeSAX handling,
+ * the matching end tag arrives. These children are declared in m_DataGridChildren, one entry
+ * each. Any other element goes to the inherited ChartTypeSAX handling,
  * which shares the same bean through setChartType.
  */
 package com.alvator.chart2.model;
@@ -19,6 +20,47 @@
 	protected DataGridType m_DataGridType;
 
 	private String m_Tag;
+
+	/**
+	 * The child elements read here. A repeated key-source, value-sources or data-grid-ui element
+	 * replaces the earlier object, while interval markers are appended in document order.
+	 */
+	private final ChildElement[] m_DataGridChildren = {
+		new ChildElement("key-source") {
+			void start() {
+				m_Delegate = new ControlSourceSAX(m_ChildTag);
+			}
+			void store(Object value) {
+				m_DataGridType.setKeySource((ControlSource) value);
+			}
+		},
+		// ControlSourceListSAX collects each nested control-source element into its list and
+		// returns the whole list at the end.
+		new ChildElement("value-sources") {
+			void start() {
+				m_Delegate = new ControlSourceListSAX(m_ChildTag);
+			}
+			void store(Object value) {
+				m_DataGridType.setValueSource((ControlSourceList) value);
+			}
+		},
+		new ChildElement("data-grid-ui") {
+			void start() {
+				m_Delegate = new DataGridUiSAX(m_ChildTag);
+			}
+			void store(Object value) {
+				m_DataGridType.setDataGridUi((DataGridUi) value);
+			}
+		},
+		new ChildElement("interval-marker") {
+			void start() {
+				m_Delegate = new IntervalMarkerSAX(m_ChildTag);
+			}
+			void store(Object value) {
+				m_DataGridType.addIntervalMarker((IntervalMarker) value);
+			}
+		}
+	};
 
 	/**
 	 * Construct with default tag name
@@ -57,24 +99,45 @@
 		return m_DataGridType;
 	}
 
+	/**
+	 * A child element: its tag, how its parsing starts and where the finished object goes
+	 */
+	private abstract class ChildElement {
+		final String m_ChildTag;
+
+		ChildElement(String tag) {
+			m_ChildTag = tag;
+		}
+
+		abstract void start();
+		abstract void store(Object value);
+	}
+
 	protected void doStart(String localName, Attributes atts) {
 		// Only the matching start tag seen before attributes are initialized reads them; after
 		// that, a same-named element falls through to the superclass.
 		if (!m_AttributesInitialized && localName.equals(m_Tag)) {
 			initAttributes(atts);
-		} else if (localName.equals("key-source")) {
-			m_Delegate = new ControlSourceSAX("key-source");
-		} else if (localName.equals("value-sources")) {
-			// ControlSourceListSAX collects each nested control-source element into its list and
-			// returns the whole list at the end.
-			m_Delegate = new ControlSourceListSAX("value-sources");
-		} else if (localName.equals("data-grid-ui")) {
-			m_Delegate = new DataGridUiSAX("data-grid-ui");
-		} else if (localName.equals("interval-marker")) {
-			m_Delegate = new IntervalMarkerSAX("interval-marker");
+			return;
+		}
+		ChildElement child = findDataGridChild(localName);
+		if (child != null) {
+			child.start();
 		} else {
 			super.doStart(localName, atts);
 		}
+	}
+
+	/**
+	 * Find the child element with the given tag, or null if it is not one read here
+	 */
+	private ChildElement findDataGridChild(String localName) {
+		for (int i = 0; i < m_DataGridChildren.length; i++) {
+			if (localName.equals(m_DataGridChildren[i].m_ChildTag)) {
+				return m_DataGridChildren[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,17 +162,9 @@
 	}
 
 	protected void doEnd(String localName) {
-		if (localName.equals("key-source")) {
-			// A repeated key-source, value-sources or data-grid-ui element replaces the earlier
-			// object, while interval markers are appended in document order.
-			m_DataGridType.setKeySource((ControlSource) m_Delegate.getObject());
-		} else if (localName.equals("value-sources")) {
-			m_DataGridType.setValueSource((ControlSourceList) m_Delegate.getObject());
-		} else if (localName.equals("data-grid-ui")) {
-			m_DataGridType.setDataGridUi((DataGridUi) m_Delegate.getObject());
-		} else if (localName.equals("interval-marker")) {
-			IntervalMarker value = (IntervalMarker) m_Delegate.getObject();
-			m_DataGridType.addIntervalMarker(value);
+		ChildElement child = findDataGridChild(localName);
+		if (child != null) {
+			child.store(m_Delegate.getObject());
 		} else {
 			super.doEnd(localName);
 		}
